A stopwatch can only measure everything between its start and its stop. If the work being timed is interrupted, for example because the player leaves the screen for a while, the idle time is counted too and the reported duration is misleading. Callers should be able to pause a running tag and resume it later, with the paused time left out of the elapsed milliseconds. Stopping a tag that is still paused should report the time up to the pause. Starting a tag again must begin from scratch. Callers that never pause must get the same results as today.

A record holds just two moments, `startTime` and `endTime`, and the elapsed time is `record.endTime - record.startTime`. That subtraction is the whole model: whatever happens between the two stamps counts as work. In a puzzle game that is a poor fit for anything involving the player, since a phone call or a trip to another screen ends up in the figure. There is no state in the record that could say otherwise.

A caller could try to work around this by stopping before the interruption and starting afterwards, then adding the pieces. But the header comment says that `start` restarts the record for a tag, so the earlier piece is lost unless the caller stores it. Every caller that cares would need its own sum beside the tracker, which is exactly the bookkeeping the named tags are meant to take over.

So the pause belongs in the record. I need two more values: the moment the current pause began, and the total of the pauses already finished since the last start. I use 0 in `pausedAt` to mean running, which the fields get by default, so a fresh record needs no extra setup. A real clock reading of 0 would mean 1970 exactly, so I accept that sentinel rather than carry a separate boolean that could disagree with the time.

An alternative is to push `startTime` forward by the length of each pause when resuming. That needs one field fewer, but then `startTime` no longer is the moment the tag was started, and `start` logs that value as such. Keeping the start untouched and subtracting a separate total is easier to follow when reading a record, at the price of one more long.

Take a tag started at 1000, paused at 1100, resumed at 1200 and stopped at 1250. Today the interruption cannot be expressed, so the result is 250. With the new arithmetic, resuming adds 100 to `pausedTotal`, and stopping gives 1250 - 1000 - 100 = 150. Without any pause, `pausedAt` and `pausedTotal` are both 0, the end used is `endTime`, and the result is still 250. Existing callers therefore get the same number they get now.

Stopping during a pause needs a decision. I measure up to `pausedAt`, because everything after it is idle, and I leave the pause open, because stop is documented as leaving the record in place. Start at 1000, pause at 1100 and stop at 1250, and the answer is 100; a second stop at 1280 is 100 again. If the tag is then resumed at 1300 and stopped at 1400, the finished pause is 200 and the answer is 1400 - 1000 - 200 = 200, which is the 100 before the pause plus the 100 after it. `endTime` is still stamped with the actual moment of the call.

Repeated calls should be harmless, since lifecycle callbacks can easily fire in pairs that do not match. A second pause keeps the first pause moment; overwriting it would count part of the idle time as work. A resume on a running tag does nothing, because there is no open pause to close. An empty tag or one that was never started is logged and ignored, with the same kind of message the tracker uses elsewhere, and neither call creates a record. Both methods are static and synchronized like the rest, so a pause cannot interleave with a stop on another thread.

The restart path is the one easy to miss. It reuses the existing record, so without a reset an old `pausedTotal` would be subtracted from the new run, and a tag restarted while paused would still look paused. With a leftover total of 100, a new run from 2000 to 2250 would report 150 instead of 250. Both fields therefore go back to 0 there, while `endTime` keeps its previous value as the comment already describes.

`TimingRecord` also defines equality by comparing both of its times. Once pauses are part of the state, two records with the same start and end can stand for different durations, so calling them equal would be wrong. I compare the two new fields as well and fold them into the hash with the same weight of 37. For a record that was never paused those terms are zero, so its hash value does not move. The comment that speaks of both times has to be reworded accordingly.

The readings are wall-clock milliseconds, and I keep it that way; switching clocks is a separate matter. One pleasant consequence of subtracting raw differences is that a clock adjustment made during a pause cancels out. If the clock is set back, `pausedTotal` may go negative, and the final subtraction then corrects for the shift. For that reason I do not clamp a pause at zero.

A test should pin down that a paused span is left out, that two separate pauses add up, that stopping while paused gives the same figure on repeated calls, and that a restart forgets earlier pauses, including an open one. It should also check that a doubled pause keeps the first moment and that resuming a running tag changes nothing. Because the clock is read directly, such tests have to sleep briefly and allow a tolerance; only the repeated stop during a pause can be compared exactly.

@@ -3,6 +3,7 @@
  * on the class. start creates or restarts the record for a tag, stop stamps the end time and
  * returns the elapsed milliseconds, and discard and clear remove records. stop leaves the record
  * in place, so repeated stop calls measure from the same start until start runs again.
+ * pause and resume enclose a span that stop leaves out of its result; start forgets such spans.
  */
 package com.norsato.puzzle.patchedworld.codingUtil;
 
@@ -18,6 +19,10 @@
     public static class TimingRecord {
         long startTime;
         long endTime;
+        // Moment the current pause began, or 0 while the stopwatch is running.
+        long pausedAt;
+        // Sum of the pauses finished since the last start.
+        long pausedTotal;
 
         @Override
         public boolean equals(Object o) {
@@ -25,17 +30,20 @@
                 return false;
             }
             TimingRecord other = (TimingRecord) o;
-            return other.startTime == startTime && other.endTime == endTime;
+            return other.startTime == startTime && other.endTime == endTime
+                    && other.pausedAt == pausedAt && other.pausedTotal == pausedTotal;
         }
 
         @Override
         public int hashCode() {
             int result = 7;
             // Folds the high and low halves of each long into an int, the way Long.hashCode does,
-            // and sums them with weight 37; this stays consistent with equals, which compares both
-            // times.
+            // and sums them with weight 37; this stays consistent with equals, which compares the
+            // same four fields.
             result += 37 * (int) ((startTime ^ (startTime >>> 32)));
             result += 37 * (int) ((endTime ^ (endTime >>> 32)));
+            result += 37 * (int) ((pausedAt ^ (pausedAt >>> 32)));
+            result += 37 * (int) ((pausedTotal ^ (pausedTotal >>> 32)));
             return result;
         }
     }
@@ -61,7 +69,9 @@
             records.put(tag, record);
         } else {
             // Restarting reuses the record; endTime keeps the previous stop value until stop runs
-            // again.
+            // again. Pauses belong to the previous run, so they are dropped.
+            record.pausedAt = 0;
+            record.pausedTotal = 0;
             record.startTime = System.currentTimeMillis();
         }
         Debug.b(tag, "duration.start: " + record.startTime);
@@ -85,10 +95,53 @@
         }
 
         record.endTime = System.currentTimeMillis();
-        // Wall-clock milliseconds; for example, start at 1000 and stop at 1250 returns 250.
-        long duration = record.endTime - record.startTime;
+        // Wall-clock milliseconds; for example, start at 1000 and stop at 1250 returns 250, or 150
+        // with a pause from 1100 to 1200. During a pause the count stays where the pause began.
+        long activeEnd = record.pausedAt != 0 ? record.pausedAt : record.endTime;
+        long duration = activeEnd - record.startTime - record.pausedTotal;
         Debug.b(tag, "耗时" + duration);
         return duration;
+    }
+
+    /**
+     * 暂停计时, 暂停期间不计入耗时; 重复暂停时保留最初的暂停时间
+     */
+    public static synchronized void pause(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Debug.d(TAG, "tag 不能为空字符串");
+            return;
+        }
+
+        TimingRecord record = records.get(tag);
+        if (record == null) {
+            Debug.d(tag, "找不到和pause tag配对的start tag");
+            return;
+        }
+
+        if (record.pausedAt == 0) {
+            record.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 继续计时, 未暂停时不做任何处理
+     */
+    public static synchronized void resume(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Debug.d(TAG, "tag 不能为空字符串");
+            return;
+        }
+
+        TimingRecord record = records.get(tag);
+        if (record == null) {
+            Debug.d(tag, "找不到和resume tag配对的start tag");
+            return;
+        }
+
+        if (record.pausedAt != 0) {
+            record.pausedTotal += System.currentTimeMillis() - record.pausedAt;
+            record.pausedAt = 0;
+        }
     }
 
     /**
